Combination activities can be saved with dates that make no sense for their scheduled jobs. A missing begin or end date, or an end date that is not later than the begin date, is accepted. The end job can then fire before, or together with, the start job. Deleting an activity also leaves both of its jobs registered, so a deleted activity can still be started or ended later.

Saving should be refused, before anything is stored, unless both dates are present and the end is after the begin. Deleting should cancel both jobs.

Every save of a combination activity ends with two calls to `createCombinationActivityJob`: a start job at `getBeginDate()` and an end job at `getEndDate()`. Each call first removes any job under the same business type and bizCode, then adds the new one through `xxlJobUtil.addJob`. On the add path the dates come straight from the container's `ActivityPO`, and nothing checks them. `addActvity` overrides the creation time, the valid flag, the type and the status value, then inserts. On the update path `updateActivity` checks the id and ownership, adjusts the status value, does a selective update and re-reads the row. Here too the dates are never compared.

So an add request with a begin of 2024-06-01 10:00 and an end of 2024-06-01 09:00 goes through today. The row is inserted, a start job is registered for 10:00 and an end job for 09:00. The end job fires an hour before the start job. What the end handler then does with a not-started activity is probably not what anyone wants. With equal dates the two jobs fire at the same moment in no defined order. With a null date, `addJob` receives a null job time. I expect it fails somewhere inside the job utility rather than with a clear message from this service.

The second gap is in `deleteActivity`. It refuses an ongoing activity, clears the valid flag on the activity and soft-deletes the goods rows, and then returns. The jobs registered under bizCode id plus last name stay in place. For a not-started activity with id 42, the start job still fires at the begin date and the end job at the end date, both against an activity the merchant has deleted. For a stopped activity, the end job may still be pending. The service already knows how to find these jobs, because `createCombinationActivityJob` removes them by business type and bizCode before re-adding. Nothing calls that removal on its own.

Both problems are about one thing: the registered jobs have to match a live activity with a usable time window. I want one date rule, applied on both save paths, plus a cancellation applied on delete. The job handlers are the wrong place for this. They live elsewhere, they run long after the request that caused the problem has returned, and the merchant never sees an error from them.

For the date rule I add a small private check taking a begin and an end date. It throws a `MallCommonException` saying both times are required when either is null. It throws a second one saying the end must be later than the begin when `!endDate.after(beginDate)`, which also rejects equal dates. `MallCommonException` is already thrown this way in `updateActivity` with a plain Chinese message and without a throws clause there, so the new messages follow that style.

Where the check runs matters. On the add path I call it inside `addActvity`, right before `insertSelective`. At that point the before-hooks have already run, so if a hook fills or adjusts the dates, those final values are what get checked. Both save methods are transactional with rollback on any exception, so anything a hook wrote is undone when the check throws. No row is inserted and no job is touched, because job creation comes after the insert.

On the update path the incoming dates are not the stored ones. The selective update keeps every column whose field is null in the request, and the re-read row is what the jobs use. Checking only the request would reject a harmless edit that changes just the name and sends no dates. It would also let through a request that moves only the end date to before the stored begin date. So `updateActivity` keeps the row that `findOwnActivity` returns and checks each date as it will be stored: the request's value when present, the stored value otherwise. This happens before the status rules and before the selective update. That means the comment saying the fetched row serves only the ownership check stops being true, and I rewrite it.

For example, take a stored activity running 1 June to 10 June and an update that sends only an end date of 31 May. Today the update succeeds and the jobs are rescheduled with the end before the start. With the new check, the merged pair is 1 June and 31 May, the second message is thrown, and the transaction rolls back. The same activity updated with only a new name merges to 1 June and 10 June and passes as before.

For cancellation I split the removal out of `createCombinationActivityJob`. A helper builds the id string exactly as today: a null id becomes the empty string, otherwise the number as text. A second helper appends the enum's last name to form the bizCode. A removal method computes the business type and bizCode and calls `xxlJobUtil.removeByBiz`, as the current code does. `createCombinationActivityJob` uses the same helpers, so the bizCode it removes and adds is unchanged. For id 42 it is still "42" plus the last name. A plural helper removes both the start and the end job, and `deleteActivity` calls it after the goods rows are soft-deleted.

While I am there, the add and update paths each repeat the same pair of `createCombinationActivityJob` calls. I move that pair into one scheduling helper that both paths call. The note explaining why the two bizCodes do not clash moves into that helper's comment, so it stays next to the code it describes. The order stays the same: start job first, then end job, both after the after-hooks.

Deletion is not transactional and the job utility probably is not either. So if the job removal fails after the valid flag has been cleared, the activity stays deleted with its jobs in place. This is no worse than today, where the jobs are never removed at all. Removing the jobs before the database writes would risk the opposite: an activity that still exists but has no jobs. I prefer the current order. The ongoing check still runs first, so an ongoing activity keeps its jobs and stays undeleted.

Callers will notice two things. Save requests with a missing date, equal dates, or an end not after the begin now fail with one of the two new messages instead of being stored. Deleting an activity now also cancels its scheduled jobs. Reads, the list query, the status rules and the ownership check behave exactly as before. The class header describes saves and deletes, so I extend it to mention both the refusal and the cancellation.

A test should cover several cases. An add with an end an hour before the begin must throw, with no insert and no `addJob` call. An add with equal dates must throw as well. An update sending only a new end earlier than the stored begin must throw, while an update with no dates must pass and schedule jobs at the stored times. Deleting a not-started activity with id 42 must call `removeByBiz` twice, with the combination type and with "42" plus each enum's last name. Deleting an ongoing activity must still throw before any removal happens.

@@ -1,11 +1,12 @@
 /*
  * Manages combination activities for a merchant: creating or updating them, reading one with its
  * goods, soft-deleting one, and listing them page by page. A save runs router hooks before and
- * after the activity row is written. It then registers a start job at the begin date and an end
- * job at the end date through the job utility, replacing any earlier jobs under the same business
- * code. The read, delete and update paths all pass through `findOwnActivity`, which rejects an
- * activity that is missing or belongs to another merchant. The save paths are transactional and
- * roll back on any exception.
+ * after the activity row is written. Before the row is written, a save is refused unless both dates
+ * are set and the end date is later than the begin date. It then registers a start job at the begin
+ * date and an end job at the end date through the job utility, replacing any earlier jobs under the
+ * same business code. A delete removes both jobs again. The read, delete and update paths all pass
+ * through `findOwnActivity`, which rejects an activity that is missing or belongs to another
+ * merchant. The save paths are transactional and roll back on any exception.
  */
 package com.lanlania.fastboot.quatatec.service.activity.impl;
 
@@ -155,6 +156,9 @@
         activityCombinationGoodsPO.setIsDel(Boolean.TRUE);
         activityCombinationGoodsPO.setGmtModified(new Date());
         activityCombinationGoodsPOMapper.updateByExampleSelective(activityCombinationGoodsPO, activityCombinationGoodsPOExample);
+        // A deleted activity must not be started or ended later by a job still registered for it,
+        // so both jobs are cancelled once the rows are soft-deleted.
+        removeCombinationActivityJobs(activityPO);
         return ResponseUtil.getSuccessData("删除成功");
     }
 
@@ -178,11 +182,8 @@
         ActivityPO activityPO = addActvity(dataContainer);
         postActivityProcessorRouter.afterAddActivity(dataContainer);
         // The jobs are created only after the insert and the after-hooks, and they use the id held
-        // on activityPO. The start job is scheduled at beginDate and the end job at endDate.
-        createCombinationActivityJob(activityPO,ActivityCombinationJobStatusEnum.ACTIVITY_COMBINATION_START_JOB,activityPO.getBeginDate());
-        // The end job follows the same steps as the start job. Its business code differs only by
-        // the enum's last-name suffix, so the two jobs do not replace each other.
-        createCombinationActivityJob(activityPO,ActivityCombinationJobStatusEnum.ACTIVITY_COMBINATION_ENDED_JOB,activityPO.getEndDate());
+        // on activityPO.
+        scheduleCombinationActivityJobs(activityPO);
     }
 
     private ActivityPO addActvity(PostActivityDataContainer dataContainer) throws MallCommonException {
@@ -193,6 +194,9 @@
         activityPO.setValid(Boolean.TRUE);
         activityPO.setType(ActivityTypeEnum.COMBINATION.getCode());
         activityPO.setActivityStatusValue(MarketActivitySecKillStatusEnum.HAVE_NOT_START.getCode());
+        // The dates are checked after the before-hooks and before the insert, so a refused save
+        // writes no row and registers no job.
+        checkActivityDates(activityPO.getBeginDate(), activityPO.getEndDate());
         activityPOMapper.insertSelective(activityPO);
         return activityPO;
     }
@@ -201,7 +205,7 @@
         log.info("createCombinationActivityJob merchantId:{}", JSON.toJSONString(activityPO));
         // A null id becomes "". For id 42, the param is "42", the bizCode is "42" plus the enum's
         // last name, and the description is prefix + "42" + the Chinese last name.
-        String id = String.valueOf(activityPO.getId() == null ? "" : activityPO.getId());
+        String id = toJobId(activityPO);
         String jobHandler = activityCombinationJobStatusEnum.getJobHandler();
         String jobDesc = activityCombinationJobStatusEnum.getPrefix() + id + activityCombinationJobStatusEnum.getLastNameCn();
         String author = activityCombinationJobStatusEnum.getAuthor();
@@ -210,11 +214,55 @@
         // The business type and bizCode together identify the job, both for the removal and for
         // the new job.
         int businessType = ActivityTypeEnum.COMBINATION.getCode();
-        String bizCode = id + activityCombinationJobStatusEnum.getLastName();
+        String bizCode = buildJobBizCode(activityPO, activityCombinationJobStatusEnum);
         // Any job already under this bizCode is removed first, so an edit moves the jobs to the
         // activity's new times.
+        removeCombinationActivityJob(activityPO, activityCombinationJobStatusEnum);
+        xxlJobUtil.addJob(jobTime, jobDesc, param, author, jobHandler, businessType, bizCode, appName);
+    }
+
+    /**
+     * Schedules the start job at the begin date and the end job at the end date. The two business
+     * codes differ only by the enum's last-name suffix, so the jobs do not replace each other.
+     */
+    private void scheduleCombinationActivityJobs(ActivityPO activityPO) {
+        createCombinationActivityJob(activityPO,ActivityCombinationJobStatusEnum.ACTIVITY_COMBINATION_START_JOB,activityPO.getBeginDate());
+        createCombinationActivityJob(activityPO,ActivityCombinationJobStatusEnum.ACTIVITY_COMBINATION_ENDED_JOB,activityPO.getEndDate());
+    }
+
+    /** Cancels both the start job and the end job registered for the activity. */
+    private void removeCombinationActivityJobs(ActivityPO activityPO) {
+        removeCombinationActivityJob(activityPO, ActivityCombinationJobStatusEnum.ACTIVITY_COMBINATION_START_JOB);
+        removeCombinationActivityJob(activityPO, ActivityCombinationJobStatusEnum.ACTIVITY_COMBINATION_ENDED_JOB);
+    }
+
+    private void removeCombinationActivityJob(ActivityPO activityPO, ActivityCombinationJobStatusEnum activityCombinationJobStatusEnum) {
+        int businessType = ActivityTypeEnum.COMBINATION.getCode();
+        String bizCode = buildJobBizCode(activityPO, activityCombinationJobStatusEnum);
+        log.info("removeCombinationActivityJob businessType:{}, bizCode:{}", businessType, bizCode);
         xxlJobUtil.removeByBiz(businessType, bizCode);
-        xxlJobUtil.addJob(jobTime, jobDesc, param, author, jobHandler, businessType, bizCode, appName);
+    }
+
+    /** The job param and bizCode prefix: the activity id as text, or "" when the id is null. */
+    private String toJobId(ActivityPO activityPO) {
+        return String.valueOf(activityPO.getId() == null ? "" : activityPO.getId());
+    }
+
+    private String buildJobBizCode(ActivityPO activityPO, ActivityCombinationJobStatusEnum activityCombinationJobStatusEnum) {
+        return toJobId(activityPO) + activityCombinationJobStatusEnum.getLastName();
+    }
+
+    /**
+     * Both dates are required and the end must be strictly later than the begin; otherwise the end
+     * job would fire before or together with the start job.
+     */
+    private void checkActivityDates(Date beginDate, Date endDate) {
+        if (beginDate == null || endDate == null) {
+            throw new MallCommonException("活动开始时间和结束时间不能为空");
+        }
+        if (!endDate.after(beginDate)) {
+            throw new MallCommonException("活动结束时间必须晚于开始时间");
+        }
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -227,8 +275,7 @@
         // The after-hooks run after the row update and before the jobs are rescheduled, matching
         // the add path.
         postActivityProcessorRouter.afterUpdateActivity(dataContainer);
-        createCombinationActivityJob(activityPO,ActivityCombinationJobStatusEnum.ACTIVITY_COMBINATION_START_JOB,activityPO.getBeginDate());
-        createCombinationActivityJob(activityPO,ActivityCombinationJobStatusEnum.ACTIVITY_COMBINATION_ENDED_JOB,activityPO.getEndDate());
+        scheduleCombinationActivityJobs(activityPO);
     }
 
     private ActivityPO updateActivity(PostActivityDataContainer dataContainer) {
@@ -237,9 +284,12 @@
         if (activityPO.getId() == null) {
             throw new MallCommonException("活动id为空");
         }
-        // The fetched row is used only for the ownership check; the merchant id comes from the
-        // incoming activity.
-        findOwnActivity(activityPO.getMerchantId(), activityPO.getId());
+        // The ownership check uses the merchant id of the incoming activity. The fetched row also
+        // supplies the stored date for any date the request leaves null, since the selective
+        // update below keeps those columns, so the dates are checked as they will be stored.
+        ActivityPO storedActivityPO = findOwnActivity(activityPO.getMerchantId(), activityPO.getId());
+        checkActivityDates(activityPO.getBeginDate() != null ? activityPO.getBeginDate() : storedActivityPO.getBeginDate(),
+                activityPO.getEndDate() != null ? activityPO.getEndDate() : storedActivityPO.getEndDate());
         // Both rules read the incoming status values, not the stored ones. Switching ON while
         // stopped makes the activity ongoing, and switching OFF while ongoing makes it stopped.
         // Any other pair, including a null status value, is left as sent.
